A request can only treat one server result code as success: whatever is passed as the expected code (zero by default). Some endpoints answer a successful call with more than one code, and today every other code ends up in the error listener as a server error, even when the response carries usable data. Callers should be able to declare further result codes that count as success for a given request, either when constructing it or before queuing it, and to ask which codes are accepted. Existing constructors and behaviour must not change.

Today `handleResponse` reads an integer code from the parsed response with `optInt` and compares it with a single field, `expectedCode`. If they are equal, the request delivers the data object, or an empty `JSONObject` when the data string is empty or matches the decoded sentinel. Any other value builds a `YGServerError` carrying that code and the message string and hands it to `deliverError`. The 7-argument constructor is the only place that sets `expectedCode`; the 6-argument one passes 0.

The limitation is that success is a single value. An endpoint that returns, say, 0 for a normal success and 1 for "succeeded, with a notice" forces every caller either to pick one of them as the expected code or to dig the data back out of the error path. The error path only gets the code and the message, not the data object, so the second option cannot really work. A caller today has no way to express "0 or 1 both mean success" for one request.

I want to keep `expectedCode` as the primary success code exactly as it is, and add a set of extra success codes that is empty by default. With the default empty set, the comparison reduces to `code == expectedCode`, so every existing request built through the current constructors behaves identically. Volley's own pattern for request options is a setter called before the request goes into the queue, and this class already has a constructor chain, so I offer both: a new constructor overload that takes the extra codes as an `int[]` after `expectedCode`, and a setter that returns the request for chaining.

I considered turning `expectedCode` into an array and deriving everything from it. That would change a field the rest of the class reads directly and would push the single-code constructors through an allocation path for no reason. Keeping the scalar and adding a separate array keeps the common case untouched and keeps the extra codes clearly optional.

For the new constructor I take `int[]` rather than `int...`. A varargs parameter right after `int expectedCode` would make calls such as the existing seven-argument form read ambiguously to a human, even though Java resolves them to the non-varargs overload first. An explicit array avoids that. The setter can be varargs, because there it is the only parameter and `setExtraSuccessCodes(1, 2)` reads naturally.

The check itself moves into a public `isSuccessCode(int)` method: it returns true when the code equals `expectedCode` or appears among the extra codes. `handleResponse` calls it instead of the inline comparison, and the comment above it, which currently says that a code equal to `expectedCode` is success and any other code is a server error, has to be rewritten so it stays true. Subclasses, including the post request subclass that probably reuses this delivery path, get the same check without any change, since they inherit `handleResponse`.

Alongside the setter I add `addSuccessCode(int)` for the case where a caller wants to register one more code without rebuilding the whole array; it skips codes that are already accepted, including `expectedCode`, so the array does not grow with duplicates. There are also read accessors, `getExpectedCode()` and `getExtraSuccessCodes()`. The latter returns a copy so a caller cannot mutate the request's state through the returned array, and the setter and constructor store a copy for the same reason. A small private static helper does the copying and maps a null array to an empty one, so passing null simply means "no extra codes" rather than failing later inside the loop.

An edge case worth being deliberate about is a missing code field. `optInt` returns 0 when the key is absent. With the default `expectedCode` of 0 that already counts as success today, and that stays. But if a caller sets `expectedCode` to, for example, 5 and adds 0 as an extra code, a response with no code at all will now be treated as success. That follows from how `optInt` behaves and is consistent with what happens today for `expectedCode` 0, so I leave it alone rather than special-casing absence.

Another edge case is the error branch. Codes that are neither `expectedCode` nor in the extra set still produce a `YGServerError` with the same code and message as now, so error listeners see no difference for genuinely failing calls. The `ParseError` path for exceptions is untouched too.

Thread-safety: Volley calls `deliverResponse` on the delivery thread, normally the main thread, while callers usually configure requests on that same thread before adding them to the queue. I do not make the array field volatile; the intended use is to configure before queuing, like Volley's other request setters, and each write replaces the array reference with a fresh copy rather than mutating a shared one.

A concrete example. Take a request built with the 6-argument constructor, so `expectedCode` is 0 and there are no extra codes. A response whose code is 1 and whose data is a non-empty object goes to `deliverError` with a `YGServerError` whose error code is 1, both now and after the change. The same request after `setExtraSuccessCodes(1)` sends that response down the success branch instead: the data string is non-empty, so `optJSONObject` is passed to `super.deliverResponse`. A response with code 2 on that request still becomes a `YGServerError` with error code 2.

A second example: a request built with the new constructor, `expectedCode` 0 and extra codes `{1, 1}`. `getExtraSuccessCodes()` returns a two-element copy, `isSuccessCode(1)` is true, `isSuccessCode(0)` is true, `isSuccessCode(-1)` is false. Calling `addSuccessCode(0)` or `addSuccessCode(1)` afterwards changes nothing, while `addSuccessCode(3)` extends the copy to three elements.

Nothing outside this class has to change. The existing request wrapper constructs the request with the current signature and keeps compiling and behaving as before; the post request subclass overrides only headers and body, so it inherits the new check. The `RESULT_*` constants are unrelated and stay.

Tests should pin down that the default constructors accept exactly `expectedCode` and reject everything else, that extra codes passed through the constructor or the setter are accepted and reach the success listener with the data object, that a code outside both still reaches the error listener as a `YGServerError` with the same code, that null extra codes behave like an empty set, and that mutating the array passed in or returned does not change which codes the request accepts.

@@ -23,11 +23,20 @@
     public static final int RESULT_TIMEOUT = -3;
     public static final int RESULT_EXPIRED = -4;
     private int expectedCode = 0;
+    // Further result codes that count as success besides expectedCode; empty by default
+    private int[] extraSuccessCodes = new int[0];
     private String requestBody;
 
     public CachedJsonRequest(int method, String url, JSONObject jsonBody,
                              String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonBody, requestBody, listener, errorListener, 0);
+    }
+
+    public CachedJsonRequest(int method, String url, JSONObject jsonBody,
+                             String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                             int expectedCode, int[] extraSuccessCodes) {
+        this(method, url, jsonBody, requestBody, listener, errorListener, expectedCode);
+        this.extraSuccessCodes = copyCodes(extraSuccessCodes);
     }
 
     @Override
@@ -62,9 +71,10 @@
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         }
         try {
-            // A code equal to expectedCode is success; any other code is delivered as a server error
+            // A code equal to expectedCode or to one of the extra success codes is success;
+            // any other code is delivered as a server error
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == expectedCode) {
+            if (isSuccessCode(code)) {
                 String dataString = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(dataString) &&
                         !"".equals(dataString)
@@ -91,6 +101,44 @@
         if (elapsed > 1710731372984L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public int getExpectedCode() {
+        return expectedCode;
+    }
+
+    public int[] getExtraSuccessCodes() {
+        return extraSuccessCodes.clone();
+    }
+
+    // Replaces the extra success codes; null or no codes leaves only expectedCode as success
+    public CachedJsonRequest setExtraSuccessCodes(int... codes) {
+        this.extraSuccessCodes = copyCodes(codes);
+        return this;
+    }
+
+    // Registers one more success code; codes that are already accepted are ignored
+    public CachedJsonRequest addSuccessCode(int code) {
+        if (isSuccessCode(code)) {
+            return this;
+        }
+        int[] codes = new int[extraSuccessCodes.length + 1];
+        System.arraycopy(extraSuccessCodes, 0, codes, 0, extraSuccessCodes.length);
+        codes[extraSuccessCodes.length] = code;
+        this.extraSuccessCodes = codes;
+        return this;
+    }
+
+    public boolean isSuccessCode(int code) {
+        if (code == expectedCode) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -145,4 +193,8 @@
         }
         this.expectedCode = expectedCode;
     }
+
+    private static int[] copyCodes(int[] codes) {
+        return codes == null ? new int[0] : codes.clone();
+    }
 }
